Redrawing the menu grid on the mine screen should be safe. Today every draw of a message entry writes its count into the session user and refreshes the home badge again, so a count that has since changed can be overwritten by the stale one. An entry that is not a JSON object leaves a recycled cell showing, and opening, some other menu. An icon entry with a missing or malformed color crashes the screen. Send a count only when it is new, hide cells that have no menu, and show icons with unusable colors in the layout's own color.

The common thread is that getView does more than paint a cell, and it assumes each cell is painted once, from good data. A grid gives no such promise: it may ask for a position while measuring, again while laying out, and again whenever the cell scrolls back into view. Three things in the binding code go wrong under those conditions, and I want to treat them together because they share one cause.

The first is the message count. For an entry whose menutype is 0, binding calls setSysMsgCount with the entry's count and then activity.sendHomeMsgDot. Nothing limits that to the first time. The count in the JSON is a snapshot from when the list was loaded, while the session value is shared state that other screens probably adjust, for example when messages are read. Each redraw therefore puts the snapshot back over whatever the session holds.

Take an entry with menutype 0 and count 5. The first draw stores 5 and refreshes the home badge, which is right. Suppose the session count then drops to 0 and the grid redraws that cell. Under the present code the session goes back to 5 and the home badge is refreshed with it. Under the new code the adapter knows it has already sent 5 from that position, so it leaves the session at 0 and does not call the activity.

The obvious place to send the count would be the constructor, in a single pass over the array. I decide against it because it changes the timing: sendHomeMsgDot would run while the activity is still building the adapter, and an entry that is never drawn would start to push its count. Sending on first binding keeps the moment at which the home badge hears about it, and only suppresses the repeats.

A plain "already sent" flag would also work, but it is stricter than it needs to be. If something alters the count inside the JSON object and asks the grid to redraw, that value goes through today and should keep going through. So I remember the last count sent per position and compare it. A count that moves from 5 to 7 is sent once more; 5 followed by 5 is not. SparseIntArray fits this, with indexOfKey needed because get returns 0 for an absent key, and a first count of 0 must still be sent.

Keying by position is sound as long as the adapter keeps the list it is given. The activity hands the menuList array, or null, straight to a new MenuAdapter, so a freshly loaded list arrives with a fresh adapter and empty memory. Its message entry is sent on first draw even if the number equals the old one, which is what a reload should do.

An entry without a menutype key still counts as type 0, because optInt yields 0 for it. I leave that alone. With several such entries each one sends its own count when first drawn and the later draw wins, as now; the difference is that scrolling no longer reshuffles the winner among unchanged entries. Whether such lists occur is something only the server data can tell, and changing the meaning of a missing key is a separate decision.

The second problem is an entry that is not an object. optJSONObject returns null, the whole binding is skipped, and the view is returned as it came. With an array holding one menu object followed by the number 3, and a recycled view that last showed the first menu, position 1 currently displays that first menu again and a tap on it opens it. With the new code the view is INVISIBLE, so it neither draws nor receives the touch.

I could instead leave such entries out of the grid altogether. That would alter the number of cells and shift every later position away from its index in the array, which is a larger change than the fault calls for. A hidden cell keeps its space, in the same way that the image view behind a glyph is already made INVISIBLE and not GONE. The visibility has to be set on every bind in both directions, otherwise a hidden view that is recycled for a real menu would stay hidden.

The third problem is the icon color. menuIconColor goes straight into Color.parseColor. The value "#FF8800" works and gives the same opaque orange before and after. The value "orange" is not among the names the platform knows, so it raises IllegalArgumentException in the middle of binding. A missing key is slightly different: optString returns an empty string, and parseColor fails on reading its first character with an index exception, which a catch for IllegalArgumentException alone would not cover. So I test for empty first and catch the bad format second.

For the fallback I prefer the color the layout gives the icon over a constant invented here, since it belongs to the design of the cell. It has to be captured right after inflation, before any binding recolors the view, and kept in the holder. It also has to be applied explicitly: leaving the color untouched would let a recycled cell show the previous menu's color. Because getTextColors returns a ColorStateList, any state-dependent color in the layout survives too. Falling back to the photo would be wrong, as the entry does supply a glyph.

The glyph or photo choice moves into its own method, with the color handling beside it. Otherwise getView would gain a try block nested inside two conditions, and the main flow would be hard to follow. The choice itself does not change: a non-empty menuIconId shows the glyph at 30 sp, anything else loads menuPhoto and hides the icon view. The class comment also needs correcting, because it says that every binding of a type-0 entry writes the count.

A test should bind a type-0 entry twice, change the session count in between, and expect it to survive; then change the entry's own count and expect one more send. A first count of 0 deserves its own case. Others should reuse a bound view for a non-object entry and back again, checking visibility both ways, and bind "#FF8800", "orange" and no color in turn on one view. One thing still has to be checked by hand: that the home screen is ready for the first sendHomeMsgDot, since the repeated calls might have been hiding a missed one.

@@ -1,14 +1,17 @@
 /*
  * Builds the grid of menu entries on the mine screen from a JSONArray of menu objects. Each object
  * supplies a name, either an icon-font glyph with a color or an image URL, and a badge count.
- * Binding a type-0 entry also writes its count into the session user and asks A_MineActivity to
- * refresh the home badge, so the menus must be bound in that activity. Taps hand the whole JSON
- * object back to A_MineActivity.onMenuClick.
+ * The first binding of a type-0 entry also writes its count into the session user and asks
+ * A_MineActivity to refresh the home badge, so the menus must be bound in that activity; drawing
+ * the entry again does so only if its count has changed. Taps hand the whole JSON object back to
+ * A_MineActivity.onMenuClick.
  */
 package cn.renberel.app.modules.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
     private A_MineActivity activity;
     private JSONArray menus;
     private ImageLoader2 imageLoader;
+    // The count last sent to the session for each type-0 entry, keyed by grid position.
+    private SparseIntArray sentCounts = new SparseIntArray();
 
     public MenuAdapter(Context context, JSONArray menus) {
         this.context = context;
@@ -78,6 +83,9 @@
             holder.badgeView = (A_Badge) view.findViewById(R.id.wgt_badge);
             holder.iconView = (IconTextView) view.findViewById(R.id.tv_font);
 
+            // Taken before any binding recolors the icon, so it is the color set by the layout.
+            holder.defaultIconColors = holder.iconView.getTextColors();
+
             view.setTag(holder);
 
         } else {
@@ -85,38 +93,19 @@
         }
 
         final JSONObject menu = this.menus.optJSONObject(position);
-        // optJSONObject returns null for an entry that is not an object. That cell is returned
-        // without binding, so a recycled view keeps its previous content and click listener.
+        // optJSONObject returns null for an entry that is not an object. Its cell keeps its place in
+        // the grid but is hidden, so a recycled view cannot show or open the menu it held before.
+        view.setVisibility(menu == null ? View.INVISIBLE : View.VISIBLE);
         if (menu != null) {
 
-            // Binding a menutype 0 row also pushes its count into the session's message count
-            // and sends it to the main screen's "mine" badge, and this repeats every time the row is drawn. optInt yields 0 for a missing key, so entries
-            // without menutype are treated as type 0.
+            // optInt yields 0 for a missing key, so entries without menutype are treated as type 0.
             if (menu.optInt("menutype") == 0) {
-                AppSession.getInstance().getUser().setSysMsgCount(menu.optInt("count"));
-                activity.sendHomeMsgDot();
+                sendMessageCount(position, menu.optInt("count"));
             }
 
             holder.titleView.setText(menu.optString("menuName"));
 
-            // A non-empty menuIconId selects the icon-font glyph. The image view is made INVISIBLE
-            // rather than GONE, so it still holds its space and the cell size stays the same.
-            String iconId = menu.optString("menuIconId");
-            if (!StringUtils.isEmpty(iconId)) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.INVISIBLE);
-                holder.iconView.setText(iconId);
-                // menuIconColor must be a string Color.parseColor accepts, such as "#RRGGBB",
-                // otherwise it throws IllegalArgumentException during binding.
-                holder.iconView.setTextColor(Color.parseColor(menu.optString("menuIconColor")));
-                holder.iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            } else {
-                // Without a glyph the menuPhoto URL is loaded through the shared loader, which was
-                // given the def_bg bitmap.
-                this.imageLoader.displayImage(menu.optString("menuPhoto"), holder.imageView);
-                holder.iconView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
+            bindIcon(holder, menu);
 
             // The count is read as a string and converted with StringUtils.toInt before it is
             // shown on the badge.
@@ -138,7 +127,58 @@
         return view;
     }
 
+    /**
+     * Stores the count of a type-0 entry in the session user and refreshes the home badge, unless
+     * the same count was already sent from this position. The session count may have moved on since
+     * then, and a redraw must not put the old one back.
+     */
+    private void sendMessageCount(int position, int count) {
+        // get() yields 0 for an absent key, so a first count of 0 is told apart by indexOfKey.
+        if (this.sentCounts.indexOfKey(position) >= 0 && this.sentCounts.get(position) == count) {
+            return;
+        }
+        AppSession.getInstance().getUser().setSysMsgCount(count);
+        activity.sendHomeMsgDot();
+        this.sentCounts.put(position, count);
+    }
+
+    private void bindIcon(MenuViewHolder holder, JSONObject menu) {
+        // A non-empty menuIconId selects the icon-font glyph. The image view is made INVISIBLE
+        // rather than GONE, so it still holds its space and the cell size stays the same.
+        String iconId = menu.optString("menuIconId");
+        if (!StringUtils.isEmpty(iconId)) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.iconView.setText(iconId);
+            bindIconColor(holder, menu.optString("menuIconColor"));
+            holder.iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        } else {
+            // Without a glyph the menuPhoto URL is loaded through the shared loader, which was
+            // given the def_bg bitmap.
+            this.imageLoader.displayImage(menu.optString("menuPhoto"), holder.imageView);
+            holder.iconView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colors the glyph with a string Color.parseColor accepts, such as "#RRGGBB". A missing or
+     * malformed color gives the layout's own color, never the one left by a recycled cell.
+     */
+    private void bindIconColor(MenuViewHolder holder, String iconColor) {
+        if (!StringUtils.isEmpty(iconColor)) {
+            try {
+                holder.iconView.setTextColor(Color.parseColor(iconColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a color; the default below applies.
+            }
+        }
+        holder.iconView.setTextColor(holder.defaultIconColors);
+    }
+
     private class MenuViewHolder {
+        private ColorStateList defaultIconColors;
         private ImageView imageView;
         private TextView titleView;
         private A_Badge badgeView;
